While recording a voice message, the warning state replaces the live wave with a fixed notice that the limit is close. It never says how close, so the user cannot tell whether there is time for another sentence or only another word. When the screen hosting the voice composer supplies the maximum recording length, the notice should also show the time left, counting down in whole seconds and reaching zero only at the limit. Screens that supply no maximum should keep showing the notice alone, and nothing else in the row should change.

In the recording mode, the middle slot of the row depends on `warning`. When it is false, the slot holds `LiveWave`. When it is true, the slot holds a single `Text` with `R.string.chat_voice_limit_soon`, in the warning color at 12sp. That text is the same when the warning first appears and in the last moment before the limit, so it tells the user to hurry without saying by how much.

The cause is that the composable has nothing to compute an answer from. `RecordingContent` receives `elapsedMs` and a boolean `warning`, but no maximum. The KDoc describes a pulsing dot and an mm:ss elapsed time beside the slot, so a user who happens to know the limit can subtract in their head. Most users will not know the limit, and doing arithmetic while speaking is a poor thing to ask of them.

The missing input therefore has to come from the caller. I add `maxDurationMs: Int? = null` to `VoiceComposerView` and pass it on to `RecordingContent`. I do not want to hardcode a maximum here, because whatever stops the recording probably owns that number already, and a second copy could drift from it. Passing the maximum also fits better than passing a precomputed remaining time: `elapsedMs` is already a parameter, and two independently supplied times could disagree within one composition.

The parameter goes last, after `modifier`, and defaults to null. Existing calls compile unchanged whether they use named or positional arguments, and they keep the notice without a countdown. The consequence is that the countdown appears only once the hosting screen passes its limit. That screen still has to be updated separately, and it should pass the same value that actually ends the recording.

One alternative is to turn the elapsed timer into a countdown once `warning` is true. That needs no extra space, but a number that has been rising would suddenly jump and start falling, with nothing to mark the change of meaning. Another is a draining bar. Measured against the whole maximum, it would already be almost empty when the warning starts: with 10 seconds left out of 180 it would be under 6 percent full. Scaling it to the warning period would need yet another input. A number next to the notice is the clearest of the three.

Rounding needs care. `formatVoiceDuration` takes milliseconds and probably drops the fraction of a second, as count-up timers usually do. If I handed it the raw difference, the countdown would then read zero for the whole last second while recording was still running. So `remainingRecordingMs` rounds up to a whole second before formatting. Because its result is always a multiple of 1000, the displayed value does not depend on how the formatter treats fractions.

Take a maximum of 180000 and an elapsed time of 170400, with `warning` true. The present lines show only the notice. With the new lines the difference is 9600, adding 999 gives 10599, integer division by 1000 gives 10, and the function returns 10000, which is ten seconds. If the elapsed timer drops fractions, it shows 170 seconds at that moment, so the two figures add up to the full 180. Rounding down would make them add up to 179.

Near the end, an elapsed time of 179100 leaves 900, which rounds up to 1000, so the user still sees one second. At exactly 180000 the result is 0. A last tick can arrive slightly late, for example at 180250, where the raw difference is -250. `coerceAtLeast(0)` turns that into 0 before the rounding, so the countdown never goes negative. With no maximum, `maxDurationMs?.let` yields null and `LimitNotice` leaves out the second `Text` altogether.

Layout is the other risk, since the slot is narrow. `LimitNotice` takes the `weight(1f)` that the old `Text` had, so it fills the same space as `LiveWave` and the stop tile stays at the right end. Inside it, only the notice is weighted. The time is measured first at its natural width, and the notice wraps within what remains. A long translation may therefore need an extra line when a countdown is present, but the digits are not squeezed out. Without a countdown the notice has the full slot, as it does today.

For screen readers, a bare time right after the notice could be mistaken for a second elapsed timer. I set `mergeDescendants = true` on the notice's `Row`, so both texts are read as one item. I do not make it a live region, because an announcement every second would talk over the person recording. The visible time uses the same warning color as the notice and a medium weight, so the pair also looks like one message, and no new string resource is needed.

Tests should pin down `remainingRecordingMs` first, which is why it is a plain internal function and not an expression buried in the composable. Useful cases with a maximum of 180000 are 170400 giving 10000, 170000 also giving 10000, 179999 giving 1000, and both 180000 and 180250 giving 0. The exact multiple matters because a careless round-up would turn it into 11000.

A Compose test can then cover the wiring. With `warning` true and a maximum supplied, the notice and the formatted remaining time should both be present. With `warning` true and no maximum, only the notice should be there. With `warning` false, supplying a maximum should change nothing, because the `else` branch still draws `LiveWave` alone. The comments that list what the recording path reads also need to mention the limit, so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice composer row: one glass-surfaced row that switches between recording controls
  * and draft controls on isPreview, with all state coming from the parameters and every user action
- * passed up through the callbacks. The recording path reads the elapsed time, warning flag and
- * live levels. The preview path hands the draft uri and duration to PreviewPlayer, whose
+ * passed up through the callbacks. The recording path reads the elapsed time, warning flag, live
+ * levels and the optional recording limit, from which it derives the countdown beside the limit
+ * notice. The preview path hands the draft uri and duration to PreviewPlayer, whose
  * remembered playback controller supplies playing, progress and displayMs for the toggle glyph,
  * the scrubber and the timer. The send tile is enabled by the same condition that chooses between
  * the player and the "too short" notice.
@@ -60,6 +61,8 @@
  * Two modes:
  *   * `isPreview = false` — recording: cancel trash (left), pulsing dot + mm:ss
  *     elapsed, a live amplitude wave (or the limit notice when warning), and a stop tile.
+ *     When [maxDurationMs] is given, the limit notice also counts down the time left;
+ *     without it the notice stands alone.
  *   * `isPreview = true`  — draft: delete trash (left), a play-pause + waveform
  *     scrubber + duration, and a send arrow. A "too short" notice stands in for the
  *     player when the draft is too short or has no source.
@@ -80,6 +83,7 @@
     onDelete: () -> Unit,
     onSend: () -> Unit,
     modifier: Modifier = Modifier,
+    maxDurationMs: Int? = null,
 ) {
     val palette = LocalPalette.current
     // The border is worked out before the mode branch, so a true warning also tints the hairline
@@ -114,10 +118,11 @@
                 onSend = onSend,
             )
         } else {
-            // Only this branch uses elapsedMs, warning and liveLevels. The draft parameters are
-            // ignored while recording.
+            // This branch reads elapsedMs, maxDurationMs, warning and liveLevels. The draft
+            // parameters are ignored while recording.
             RecordingContent(
                 elapsedMs = elapsedMs,
+                maxDurationMs = maxDurationMs,
                 warning = warning,
                 liveLevels = liveLevels,
                 onCancel = onCancel,
@@ -130,6 +135,7 @@
 @Composable
 private fun RowScope.RecordingContent(
     elapsedMs: Int,
+    maxDurationMs: Int?,
     warning: Boolean,
     liveLevels: List<Int>,
     onCancel: () -> Unit,
@@ -164,10 +170,8 @@
     // The notice and the wave both take weight(1f), so either one fills the same middle slot and
     // the stop tile stays at the right end.
     if (warning) {
-        Text(
-            text = stringResource(R.string.chat_voice_limit_soon),
-            color = palette.warning,
-            fontSize = 12.sp,
+        LimitNotice(
+            remainingMs = maxDurationMs?.let { remainingRecordingMs(elapsedMs, it) },
             modifier = Modifier.weight(1f),
         )
     } else {
@@ -368,6 +372,51 @@
     }
 }
 
+/**
+ * The warning-state notice, followed by the time left to record when it is known.
+ *
+ * A null [remainingMs] means that no recording limit was given; the notice then stands alone.
+ */
+@Composable
+private fun LimitNotice(remainingMs: Int?, modifier: Modifier = Modifier) {
+    val palette = LocalPalette.current
+    // The semantics are merged so that a screen reader reads the notice and the time left as one
+    // item; on its own the time would sound like a second elapsed timer.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the notice has a weight, so the time keeps its natural width and a long
+        // translation wraps in the space that is left.
+        Text(
+            text = stringResource(R.string.chat_voice_limit_soon),
+            color = palette.warning,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (remainingMs != null) {
+            Text(
+                text = formatVoiceDuration(remainingMs),
+                color = palette.warning,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+/**
+ * The time left before [maxDurationMs], in milliseconds, rounded up to a whole second.
+ *
+ * Rounding up keeps the countdown above zero until the limit is really reached. An elapsed time
+ * past the limit gives 0.
+ */
+internal fun remainingRecordingMs(elapsedMs: Int, maxDurationMs: Int): Int {
+    val remaining = (maxDurationMs - elapsedMs).coerceAtLeast(0)
+    return (remaining + 999) / 1000 * 1000
+}
+
 /** A small pulsing dot — accent, or the warning color when warning. */
 @Composable
 private fun PulseDot(warning: Boolean) {
